A brand article arrives with up to three pictures: a hero image, a web thumbnail and a mobile thumbnail. The screens that list articles have to pick one field by hand, so an article that lacks that one picture yields nothing to load even when another would do. Let a caller tell the article which picture it prefers and get the best one available, falling back to the others, with empty text when the article has none. A preference that does not exist should be rejected. The existing picture values must stay exactly as delivered.

The JSON constructor copies hero_img, hero_web_thumbnail and hero_mob_thumbnail into three separate public strings and stops there. Nothing ties the three together, although they are pictures of the same article. Choosing between them is left to whoever displays it, and the adapter for nutrition articles and both brand page activities pass heroWebThumbnail straight to AppUtils.setImage. If the feed leaves that one key out, those screens hold an empty string while a perfectly good picture sits in the field next to it.

There is a second way to have no picture. On Android, optString gives an empty string for an absent key, but for a key whose value is an explicit JSON null it gives the four-character text "null". So a plain emptiness check is not enough to decide whether a field holds an image, and a caller that writes its own fallback would easily miss this. That is a good argument for having the decision made once, by the model that knows where the strings come from.

I want one method, getImage, that takes the preferred picture and walks a fixed order. Asking for the hero image tries heroImg, then the web thumbnail, then the mobile one, since the web version is probably the larger of the two thumbnails. Asking for either thumbnail tries the other thumbnail next and the hero image last, because a list row should not load a full-size picture while a smaller one exists. Three int constants name the preferences, which is enough for a choice this small and lets both the Kotlin and the Java callers use them directly.

The tempting shortcut is to fill heroWebThumbnail with a substitute in the constructor, so the present screens benefit at once. I decide against it: the field would then no longer say what the feed delivered, and one fixed substitute cannot suit both a list row and a large header. Cleaning "null" out of the fields there has the same drawback of changing what readers of those fields get. The constructor's assignments therefore stay as they are, and I only leave a comment beside the thumbnails saying which values mean that there is no picture.

Take an article with hero_img "h.jpg", hero_mob_thumbnail "m.jpg" and no hero_web_thumbnail. Today heroWebThumbnail is the empty string, and that is all a screen reading it gets. With the new method, getImage(IMAGE_WEB_THUMBNAIL) returns "m.jpg", getImage(IMAGE_HERO) returns "h.jpg", and heroWebThumbnail itself is still empty. Now take hero_web_thumbnail as JSON null, no mobile thumbnail and hero_img "h.jpg". The field holds the text "null", which looks like a value to a blank check, while getImage(IMAGE_WEB_THUMBNAIL) skips it and returns "h.jpg".

A few edges need a decision. A model restored from a Parcel can carry a real null if one of the public fields was set to null beforehand, so the check covers null as well as blank text. When none of the three is usable the method returns an empty string, which matches what optString already gives for a missing key, so callers need no new null handling. An unknown preference is a programming mistake and throws IllegalArgumentException, since quietly picking some order would hide it. A usable value is returned untouched, without trimming.

The choice is computed on each call from fields that already exist, so no new instance state appears and nothing has to travel through the Parcel. The screens keep compiling and keep their present behaviour until they are moved over to the new method, which is a separate step. How AppUtils.setImage treats an empty string still has to be checked when that happens, because an article without any picture will still hand it one.

A test should pin the order for each of the three preferences with all pictures present, then with the preferred one absent, then with only the last candidate left. It should also cover the JSON null case, the article with no pictures giving an empty string, and an undefined preference throwing. One more assertion is worth having: after getImage falls back, heroWebThumbnail still reads as it was delivered. These need the real Android JSONObject or an equivalent, as the "null" text depends on its behaviour.

@@ -2,7 +2,8 @@
  * Holds a brand blog article's title, description, id, images, date, tags, type and link, built
  * from a JSON object or restored from a Parcel. The JSON constructor maps mostly snake_case keys
  * onto the camelCase fields. The Parcel constructor reads the eleven strings back in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. getImage picks the picture to show, falling back to the other
+ * images when the preferred one is missing.
  */
 package com.pellarix.pellarix.brand;
 
@@ -12,6 +13,11 @@
 import org.json.JSONObject;
 
 public class BrandBlogModel implements Parcelable {
+
+    // The picture getImage tries first; the other two serve as fallbacks.
+    public static final int IMAGE_HERO = 0;
+    public static final int IMAGE_WEB_THUMBNAIL = 1;
+    public static final int IMAGE_MOB_THUMBNAIL = 2;
 
     public String title;
     public String titleDesc;
@@ -85,6 +91,8 @@
         this.heroImg = json.optString("hero_img");
         // The date is kept as the raw string; it is not parsed.
         this.date  = json.optString("date");
+        // The image fields stay as delivered: "" for an absent key and the text "null" for a JSON
+        // null. getImage treats both as no picture.
         this.heroWebThumbnail = json.optString("hero_web_thumbnail");
         this.heroMobThumbnail = json.optString("hero_mob_thumbnail");
         this.primaryTag  = json.optString("primary_tag");
@@ -93,4 +101,34 @@
         this.articleLink = json.optString("articleLink");
 
     }
+
+    /*
+     * Returns the preferred image, or the next best one the article has, or "" if it has none.
+     * A thumbnail falls back to the other thumbnail before the full hero image.
+     */
+    public String getImage(int preferred) {
+        switch (preferred) {
+            case IMAGE_HERO:
+                return firstUsable(heroImg, heroWebThumbnail, heroMobThumbnail);
+            case IMAGE_WEB_THUMBNAIL:
+                return firstUsable(heroWebThumbnail, heroMobThumbnail, heroImg);
+            case IMAGE_MOB_THUMBNAIL:
+                return firstUsable(heroMobThumbnail, heroWebThumbnail, heroImg);
+            default:
+                throw new IllegalArgumentException("Unknown image preference: " + preferred);
+        }
+    }
+
+    private static String firstUsable(String... images) {
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty() && !trimmed.equals("null")) {
+                return image;
+            }
+        }
+        return "";
+    }
 }
